The repeated-click filter on the recharge-success dialog's left button is harder to follow than it needs to be. It reads the clock twice, so the time it saves as the last click is not the time it just compared. Its accept/reject decision is tangled up with running the click and catching errors. The join point is also passed on twice, once through a cast. The listener should read the clock once and store that same reading, keep the filter decision apart from running the click, and keep its public entry points working as they do now.

The listener is built by the activity and hung on the dialog's left button. From the outside only the constructor and the normal `onClick` dispatch matter. Inside, `onClick` makes a join point from `onClickStaticPart` and calls `filterClick`. That method decides whether enough time has passed since the last accepted click. If so it runs `handleClick` and swallows any throwable. If not it logs a warning. `handleClick` empties the phone field and dismisses the dialog.

The first awkward spot is in `filterClick`. The condition calls `SystemClock.elapsedRealtime()` and compares the result with `FilterOnClickEvent.getLastClickTime()` against `getClickInterval()`. Inside the branch it calls `elapsedRealtime()` again and stores that second reading with `setLastClickTime`. The two readings usually match, but nothing makes them match. So the saved "last click" can be a little later than the moment the click was accepted, and the next click is then measured from a point that never took part in a decision.

Some assumed values show the effect; nothing in these lines fixes them. Say the last click time is 1000 and the interval is 500. A click arrives and the first reading is 1500. Then 1500 - 1000 = 500, which meets the `>=` test, so it passes. If the second reading is 1501, the code stores 1501. A click whose reading is 2000 then gives 2000 - 1501 = 499, which is below 500, so it is filtered. It is in fact exactly one interval after the accepted click. With a single reading the code stores 1500, and the same click gives 2000 - 1500 = 500 and is handled. That is the only outcome that changes, and only when the two readings differ. The rule "handle when at least the interval has passed" stays the same.

The second awkward spot is how the method is laid out. The accept/reject decision, the update of the shared last-click time, the call and the catch-all handler sit nested in one if/else. I want the decision and the update in a small private static method. It reads the clock once, returns false when the gap is below the interval, and otherwise records that same reading and returns true. `filterClick` then logs and returns early when the helper says no. The try/catch around `handleClick` sits at the top level of the method with its comment unchanged. The warning text and the log tag stay exactly as they are, and so does swallowing throwables from `handleClick`.

I considered folding the whole check into `onClick`, and I considered changing `filterClick`'s parameter list, since `point` and `event` go unused. Both `filterClick` and `handleClick` are public static, though. Other code may probably rely on their signatures, so I leave both signatures as they are. The helper is private, so it adds nothing anyone else could come to depend on.

In `onClick` the same object goes to `filterClick` twice: once as the plain `JoinPoint` and once cast to `ProceedingJoinPoint`. I want to cast once when the join point is made and pass the typed variable in both places. The cast now runs right after the join point is made, before `FilterOnClickEvent.aspectOf()` is called rather than after it, so a failing cast would surface without that call being made. `FilterOnClickEvent.aspectOf()` is still called and passed, because it may do its own setup.

`initStaticPart` builds the method signature inside one very long `makeSJP` call, and the arguments are hard to read. I want to pull the signature into a local `MethodSignature`, which needs the `org.aspectj.lang.reflect` import, and pass it to `makeSJP`. Every string argument stays character for character, including the declaring type name and the line number 206. Other tooling may match on that join point data. The static initializer still calls `initStaticPart`, and the field keeps its name, type and public visibility.

Edge cases: if the clock reading exactly equals last click time plus interval, the negated test `<` is false, so the click is accepted, just as `>=` accepted it before. If `getLastClickTime` returns a boxed value, the subtraction unboxes it as before. The stored value is still boxed with `Long.valueOf`, so `setLastClickTime` is called the same way. Filtered clicks still leave the last-click time untouched, because the helper returns before the setter.

A test should check four things. A click at exactly the interval boundary is handled. A click one unit short of it is filtered and logs the warning. The last-click time stored after an accepted click equals the reading used in the comparison. An exception from `handleClick` does not escape `onClick`. Apart from the activity's TextWatcher, which emptying the phone field fires, the click path only touches the view fields in `handleClick`, so these tests can stub the activity's phone field and dialog and drive the clock through `SystemClock`.

@@ -14,6 +14,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -39,8 +40,8 @@
     @Override
     public void onClick(View v) {
         //拦截onClick(View) 并且过滤掉重复的View快速点击（连续点击）事件
-        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-        filterClick(this, v, point, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) point);
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(onClickStaticPart, this, this, v);
+        filterClick(this, v, point, FilterOnClickEvent.aspectOf(), point);
     }
 
     public static final void handleClick(ClearPhoneClickListener listener, View v, JoinPoint point) {
@@ -56,18 +57,32 @@
      */
     public static final void filterClick(ClearPhoneClickListener listener, View v, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                handleClick(listener, v, proceedingPoint);
-            } catch (Throwable e) {
-                // Exceptions from handleClick stop here and are printed, so a failing click never
-                // throws into the view system.
-                e.printStackTrace();
-            }
-        } else {
+        if (!acceptClick()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return;
         }
+        try {
+            handleClick(listener, v, proceedingPoint);
+        } catch (Throwable e) {
+            // Exceptions from handleClick stop here and are printed, so a failing click never
+            // throws into the view system.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the clock once. If at least the click interval has passed since the last accepted
+     * click, that same reading is recorded as the new last click time.
+     *
+     * @return true if the click should be handled, false if it is a repeated click
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            return false;
+        }
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        return true;
     }
 
     /**
@@ -75,6 +90,9 @@
      */
     public static void initStaticPart() {
         Factory factory = new Factory("FlowRechargeActivity.java", ClearPhoneClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.FlowRechargeActivity$5", "android.view.View", "view", "", "void"), 206);
+        MethodSignature signature = factory.makeMethodSig("1", "onClick",
+                "com.solronix.open.sales.view.FlowRechargeActivity$5", "android.view.View", "view", "",
+                "void");
+        onClickStaticPart = factory.makeSJP("method-execution", signature, 206);
     }
 }
